The time clock records punches and saves each day's regular and overtime minutes on the header, but those totals are refreshed only when a punch is closed, and they never include a punch that is still running. A clock-in screen that wants to show how long the employee has worked today and this week, and how much of that is already overtime, has nothing to ask for.

Please provide a read-only way to get those numbers as of right now. They should include the open punch and follow the same daily or weekly overtime rule as the saved totals. Nothing should be written to the database.

This class owns the employee's time-clock behaviour. It opens and closes punches, and when a punch is closed it runs RecalculateHours. That method reloads this week's headers and, for each one, sums the minutes of its closed details into a short called regularMinutes. Details without an OutTime are skipped.

Under the daily rule it moves anything above OTStart into overtimeMinutes and saves the header. Under the weekly rule it makes a second pass over the headers in date order with a running total, moving each day's excess over OTStart into overtime. The only product of all this is what gets written back to Reg_Min and OT_Min.

That leaves a real gap for anyone who wants to show the employee where they stand. The saved totals are correct only up to the last closed punch. While the employee is clocked in, the header for today holds whatever the previous close left there.

The overtime split is also buried inside a method that both computes and saves, so the rule cannot be applied to a hypothetical "if I punched out now" figure. A caller wanting live numbers would have to copy the daily and weekly logic and the week query. Two copies of an overtime rule will drift apart.

Here is an example under the daily rule with OTStart 480. Earlier today the employee closed a 300-minute detail, so RecalculateHours wrote 300 regular and 0 overtime minutes to today's header. They punched back in at minute 600, and it is now minute 840. The saved header still says 300 and 0. The true position is 540 minutes worked, which the rule splits into 480 regular and 60 overtime.

The weekly rule shows the same gap. Take OTStart 2400 and four earlier days of 480 minutes each, saved as regular. Today has a closed 240-minute detail and an open one running for 300 minutes. Saved data shows 240 and 0 for today. The real answer is a running total of 2460, so today should read 480 regular and 60 overtime, and the week 2400 regular and 60 overtime.

The plan is to pull the computation out of RecalculateHours so that both saving and reporting use it. One private helper sums a header's closed details exactly as the current loop does. The second helper takes an int array of worked minutes in header order and turns it into regular minutes in place. It returns a matching overtime array, using the same daily cap and the same weekly running total, including resetting the total to OTStart after an overflow.

RecalculateHours then becomes three steps: gather the worked minutes, apply the rule, and write each header once with the values cast to short. It keeps calling setReg_Min and setOT_Min with short values as it does now.

The saved result is the same as today's. Today, under the weekly rule, the first pass writes every header with zero overtime, and the second pass rewrites only the headers that overflow. Now each header is written once with its final values, so what ends up stored is identical. The helpers use int rather than short for the sums. For realistic totals, at most a few thousand minutes a week, the numbers are the same.

The new public method builds its figures from the same week query and the same helpers, and saves nothing. To find today's header and the open punch, it reuses GetCurrentTimePunch, which returns today's latest punch whether or not it is open. Its TimeHeadID identifies today's header in the week list.

I compare the IDs through String.valueOf on both sides. I only know the ID is passed from header to detail through setTimeHeadID, and this comparison works whether it turns out to be a boxed number, a primitive or a string. If the punch has no OutTime, its running minutes are the current total minutes minus its InTime. Those running minutes are added to today's worked minutes before the rule is applied, so the open time can push the day or the week into overtime exactly as it would on punch-out.

A few edge cases matter. If the device clock has moved backwards since punching in, the subtraction could go negative, so I clamp it to zero rather than take minutes away. I cast the subtraction to int so it does not depend on whether the minute values are stored as short or a wider type.

With no punch today, nothing is marked as today, the summary reports not clocked in, and it still sums the rest of the week. The week query returns only headers with at least one non-deleted detail. Today's header is therefore in the list exactly when it has a live punch, so the ID match finds it. Open details on earlier days are still skipped, as RecalculateHours skips them. A forgotten punch from yesterday keeps counting nothing rather than counting a full day.

The result is a small nested class with getters for: whether the employee is clocked in, the minutes on the open punch, today's regular and overtime minutes, and the week's regular and overtime minutes, plus a week total. I considered returning a TmHeader filled with the live values. That would be easy to confuse with saved data and could be passed to setTmHeader by mistake. It also has no place for the week figures or the open-punch minutes.

A few comments need mending. The file's opening comment gains a sentence about the summary. The punch-out comment names RecalculateHours as the place that subtracts minutes, and that now happens in the worked-minutes helper. The week query's comment says the weekly pass relies on date order, and that pass now lives in the shared rule used by both paths.

Tests should cover both examples above with a mocked current time. Under the daily rule with OTStart 480, one closed 300-minute detail plus a 240-minute open punch should give 480 and 60 for today and leave the saved header at 300 and 0. Under the weekly rule, the 2460-minute week should give 2400 and 60. A test should also close a punch and check that the saved headers match what the previous code wrote, for both rules and when OTStart is null.

@@ -4,7 +4,8 @@
  * to SecuCode_Logic. PunchTimeClock finds today's latest punch through GetCurrentTimePunch and
  * then either opens a new header and detail, opens a new detail, or closes the open one. Closing a
  * punch triggers RecalculateHours, which reloads this week's headers and rewrites their regular
- * and overtime minutes under the employee's overtime rule.
+ * and overtime minutes under the employee's overtime rule. GetCurrentWeekSummary applies the same
+ * rule to the same headers without saving, counting today's open punch up to the current time.
  */
 package com.evdevia.businessobject;
 
@@ -63,6 +64,56 @@
 		Unknown,
 		Hourly,
 		Salary
+	}
+	
+	/**
+	 * Minutes for the current week as they stand when the summary is taken. Unlike the Reg_Min and
+	 * OT_Min saved on the headers, these include the running minutes of a punch that is still open,
+	 * split under the employee's overtime rule.
+	 */
+	public static class WeekSummary
+	{
+		private boolean _clockedIn = false;
+		private int _openPunchMinutes = 0;
+		private int _todayRegularMinutes = 0;
+		private int _todayOvertimeMinutes = 0;
+		private int _weekRegularMinutes = 0;
+		private int _weekOvertimeMinutes = 0;
+		
+		public boolean isClockedIn()
+		{
+			return _clockedIn;
+		}
+		
+		public int getOpenPunchMinutes()
+		{
+			return _openPunchMinutes;
+		}
+		
+		public int getTodayRegularMinutes()
+		{
+			return _todayRegularMinutes;
+		}
+		
+		public int getTodayOvertimeMinutes()
+		{
+			return _todayOvertimeMinutes;
+		}
+		
+		public int getWeekRegularMinutes()
+		{
+			return _weekRegularMinutes;
+		}
+		
+		public int getWeekOvertimeMinutes()
+		{
+			return _weekOvertimeMinutes;
+		}
+		
+		public int getWeekTotalMinutes()
+		{
+			return _weekRegularMinutes + _weekOvertimeMinutes;
+		}
 	}
 	
 	/**
@@ -167,7 +218,7 @@
 			}
 			else
 			{
-				// Times are stored as total minutes, the same unit that RecalculateHours subtracts
+				// Times are stored as total minutes, the same unit that GetWorkedMinutes subtracts
 				// to get worked minutes.
 				TimePunch.setOutTime(Convert.DateToTotalMinutes(new Date()));
 				DataAccess.TmDetail.setTmDetail(TimePunch);
@@ -218,79 +269,160 @@
 	}
 
 	/**
+	 * Builds this week's regular and overtime minutes without saving anything. Closed details
+	 * count as in RecalculateHours, and today's open punch, if any, counts up to now, so the split
+	 * shows what the headers would hold if the employee punched out at this moment.
+	 */
+	public WeekSummary GetCurrentWeekSummary()
+	{
+		WeekSummary summary = new WeekSummary();
+		
+		// The latest punch of today identifies today's header, whether it is open or closed.
+		TmDetail timePunch = GetCurrentTimePunch();
+		String todayHeadID = null;
+		int openMinutes = 0;
+		if (timePunch != null)
+		{
+			todayHeadID = String.valueOf(timePunch.getTimeHeadID());
+			if (timePunch.getOutTime() == null)
+			{
+				openMinutes = (int) (Convert.DateToTotalMinutes(new Date()) - timePunch.getInTime());
+				// A clock set back after punching in must not take minutes away.
+				if (openMinutes < 0)
+				{
+					openMinutes = 0;
+				}
+				summary._clockedIn = true;
+				summary._openPunchMinutes = openMinutes;
+			}
+		}
+		
+		ArrayList<TmHeader> headers = GetCurrentWeekTimeHeaders();
+		int[] regular = new int[headers.size()];
+		boolean[] isToday = new boolean[headers.size()];
+		for (int i = 0; i < headers.size(); i++)
+		{
+			TmHeader h = headers.get(i);
+			regular[i] = GetWorkedMinutes(h);
+			isToday[i] = todayHeadID != null && todayHeadID.equals(String.valueOf(h.getTimeHeadID()));
+			if (isToday[i])
+			{
+				regular[i] += openMinutes;
+			}
+		}
+		
+		int[] overtime = ApplyOvertimeRule(regular);
+		for (int i = 0; i < headers.size(); i++)
+		{
+			summary._weekRegularMinutes += regular[i];
+			summary._weekOvertimeMinutes += overtime[i];
+			if (isToday[i])
+			{
+				summary._todayRegularMinutes += regular[i];
+				summary._todayOvertimeMinutes += overtime[i];
+			}
+		}
+		
+		return summary;
+	}
+
+	/**
 	 * Runs only after a punch is closed. Each header's completed details are summed into regular
-	 * minutes, and open details are skipped.
+	 * minutes, open details are skipped, and the overtime rule then splits the totals before each
+	 * header is saved once.
 	 */
 	private void RecalculateHours()
 	{
 		ArrayList<TmHeader> headers = GetCurrentWeekTimeHeaders();
 		if (headers != null && headers.size() > 0)
 		{
-			short regularMinutes;
-			short overtimeMinutes;
-			for(TmHeader h:headers)
-			{
-				regularMinutes = 0;
-				overtimeMinutes = 0;
-				
-				ArrayList<TmDetail> details = h.getTmDetailsByTimeHeadID();
-				for(TmDetail d: details)
+			int[] regular = new int[headers.size()];
+			for (int i = 0; i < headers.size(); i++)
+			{
+				regular[i] = GetWorkedMinutes(headers.get(i));
+			}
+			
+			int[] overtime = ApplyOvertimeRule(regular);
+			for (int i = 0; i < headers.size(); i++)
+			{
+				TmHeader h = headers.get(i);
+				h.setReg_Min((short) regular[i]);
+				h.setOT_Min((short) overtime[i]);
+				DataAccess.TmHeader.setTmHeader(h);
+			}
+		}
+	}
+	
+	/**
+	 * Sums the minutes of the header's closed details. Open details are skipped.
+	 */
+	private int GetWorkedMinutes(TmHeader header)
+	{
+		int minutes = 0;
+		ArrayList<TmDetail> details = header.getTmDetailsByTimeHeadID();
+		for(TmDetail d: details)
+		{
+			if (d.getOutTime() != null)
+			{
+				minutes += (d.getOutTime() - d.getInTime());
+			}
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Splits worked minutes, given in ascending date order, under the employee's overtime rule.
+	 * The array is turned into regular minutes in place and the overtime minutes are returned in
+	 * the same order. Without OTStart, or with an Unknown rule, everything stays regular.
+	 */
+	private int[] ApplyOvertimeRule(int[] regular)
+	{
+		int[] overtime = new int[regular.length];
+		if (_employee.getOTStart() == null)
+		{
+			return overtime;
+		}
+		int otStart = _employee.getOTStart();
+		
+		// Under the daily rule, minutes above OTStart become overtime. For example, with
+		// OTStart 480 and 540 minutes worked, the day gets 480 regular and 60 overtime minutes.
+		if (this.getOvertimeType() == OvertimeTypes.Daily)
+		{
+			for (int i = 0; i < regular.length; i++)
+			{
+				if (regular[i] > otStart)
 				{
-					if (d.getOutTime() != null)
-					{
-						regularMinutes += (d.getOutTime() - d.getInTime());
-					}
-				}			
-				
-				// Under the daily rule, minutes above OTStart become overtime. For example, with
-				// OTStart 480 and 540 minutes worked, the header gets 480 regular and 60 overtime
-				// minutes.
-				if (this.getOvertimeType() == OvertimeTypes.Daily)
+					overtime[i] = regular[i] - otStart;
+					regular[i] = otStart;
+				}
+			}
+		}
+		// Under the weekly rule, the days are walked in ascending date order with a running
+		// total. Once the total passes OTStart, that day's excess moves to overtime and the
+		// total is capped at OTStart. For example, with OTStart 2400 and 480 minutes a day,
+		// day six reaches 2880, so it gets 0 regular and 480 overtime minutes.
+		else if (this.getOvertimeType() == OvertimeTypes.Weekly)
+		{
+			int runningTotal = 0;
+			for (int i = 0; i < regular.length; i++)
+			{
+				runningTotal += regular[i];
+				if (runningTotal > otStart)
 				{
-					if (_employee.getOTStart() != null)
-					{
-						if (regularMinutes > _employee.getOTStart())
-						{
-							overtimeMinutes = (short) (regularMinutes - _employee.getOTStart());
-							regularMinutes = _employee.getOTStart();
-						}
-					}
+					overtime[i] = runningTotal - otStart;
+					regular[i] = regular[i] - overtime[i];
+					runningTotal = otStart;
 				}
-				
-				h.setReg_Min(regularMinutes);
-				h.setOT_Min(overtimeMinutes);
-				DataAccess.TmHeader.setTmHeader(h);
-			}
-			// Under the weekly rule, the headers are walked in ascending date order with a running
-			// total. Once the total passes OTStart, that day's excess moves to overtime and the
-			// total is capped at OTStart. For example, with OTStart 2400 and 480 minutes a day,
-			// day six reaches 2880, so it gets 0 regular and 480 overtime minutes.
-			if (this.getOvertimeType() == OvertimeTypes.Weekly)
-			{
-				if (_employee.getOTStart() != null)
-				{
-					regularMinutes = 0;
-					for(TmHeader h:headers)
-					{
-						regularMinutes += h.getReg_Min();
-						if (regularMinutes > _employee.getOTStart())						
-						{
-							overtimeMinutes = (short) (regularMinutes - _employee.getOTStart());
-							h.setReg_Min((short) (h.getReg_Min() - overtimeMinutes));
-							h.setOT_Min(overtimeMinutes);
-							DataAccess.TmHeader.setTmHeader(h);							
-							regularMinutes = _employee.getOTStart();														
-						}					
-					}
-				} 
-			}			
-		}
+			}
+		}
+		
+		return overtime;
 	}
 	
 	/**
 	 * The join and the GROUP BY return each of this week's headers once, and only if it has at
-	 * least one detail that is not deleted. They come in date order, which the weekly overtime
-	 * pass relies on.
+	 * least one detail that is not deleted. They come in date order, which the weekly rule in
+	 * ApplyOvertimeRule relies on, both when hours are saved and when a summary is built.
 	 */
 	private ArrayList<TmHeader> GetCurrentWeekTimeHeaders()
 	{
